The quotes screen loses the reader's place. In the full list the quotes are shuffled every time the activity is created, so a rotation puts different quotes where the reader was. In the favourites list, every change the adapter reports rebuilds the list and sends it back to the top, which makes tidying a long list tedious.

Recreating the screen should show the full list in the same order as before. Reloading favourites should leave the list where it was, or at its last quote if it has become too short. Opening the screen afresh should still give a new random order.

The screen has two modes, and each loses the reader's position for its own reason. In the full list, `onCreate` builds the numbers 1 to 810 and passes them to `Collections.shuffle` without looking at `savedInstanceState`. In favourites mode, `setQuotesDatabase` runs again whenever the adapter reports a change, and it ends by setting a new `QuoteAdapter` and a new `LinearLayoutManager`.

For the full list, the scroll position itself is not what gets lost. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy and restores it after recreation. The restored position is only a number, though, and after a second shuffle that number refers to another quote. The missing piece of state is therefore the order, not the offset.

Take a reader whose first visible row is position 40, holding quote 412. After a rotation that recreates the activity, the present lines shuffle again, so position 40 holds whatever the new shuffle puts there, and it is 412 only by chance. With the order saved, the same 810 numbers come back in the same sequence and position 40 holds 412 again. The position that the `RecyclerView` restores then means what it meant before.

I considered saving a random seed instead of the list, since a seed is a single `Long`. That makes the restored order depend on the shuffle algorithm giving the same result each time, and it needs an explicit `Random` where the code now uses the default one. An `IntArray` of 810 entries is a little over 3 KB, which is small for a saved state bundle, and it records exactly what was on screen. I prefer the array.

A `ViewModel` would also survive a rotation, but it would not survive the system killing the process in the background unless it used saved state as well. The bundle covers both cases with an `onSaveInstanceState` override and one read in `onCreate`. A fresh start has no bundle, so `savedQuoteOrder` returns null and `newQuoteOrder` shuffles as the code does today. One place in the program starts this activity with a plain intent and no extras, and that start keeps getting a new random order.

Favourites need no saved order, because the rows are read from the table again. I skip the write when `fromSetting` is true, so that mode puts nothing extra in the bundle. The intent survives recreation, so the activity comes back in the same mode and looks for the saved order only where one was written.

The favourites problem comes from replacing the layout manager. A new `LinearLayoutManager` has no anchor, so it lays out from position 0. With 12 favourites and position 5 at the top of the screen, a reload after one favourite is removed leaves 11 rows, and the present lines show position 0. With the new lines, the old manager's state is taken first and handed to the new manager, so the list is laid out from position 5 again with the same pixel offset.

The moment at which the position is read matters. Setting an adapter discards the rows currently attached, and after that the layout manager has no child to measure from. So I call `onSaveInstanceState` and `findFirstVisibleItemPosition` on the existing manager before the new adapter is set, and apply the result once the new manager is attached. I use the manager's own saved state rather than computing an offset by hand, because it already accounts for padding, decorations and item margins.

One case needs separate handling. Suppose there are three favourites with long texts, position 2 is at the top of the screen, and that quote is removed. Two rows remain, so the saved anchor 2 is out of range, and `LinearLayoutManager` falls back to the start when its anchor is invalid. The new helper compares the first visible position with the new count, finds that 2 is not below 2, and scrolls to position 1, the last remaining quote. If nothing remains, it returns early and the empty-state animation is shown as it is now.

On the first load in favourites mode there is probably no layout manager yet. The safe cast then gives null, the captured state is null, and the helper does nothing, so whatever the `RecyclerView` restores after a rotation is left alone. If the layout file did declare a manager, it would have no children at that point, and its state would hold no valid anchor. That is harmless too.

A better long-term answer might be to remove the single row from the adapter and notify the list, which would also give an animation. That means changing `QuoteAdapter` and how it reports changes, and I would have to check what its callback promises first. Keeping the full reload and carrying the position across it solves the reader's problem inside this activity. `setQuotesDatabase` also keeps its signature, so anything else that calls it is unaffected.

A test should recreate the activity in full-list mode and check that the adapter receives the same sequence, with 810 distinct values. It should also check that a launch without a saved bundle still yields every number from 1 to 810 exactly once. For favourites, it should scroll down, remove a row and check that the first visible position is unchanged, then repeat with the last row at the top and expect the list to end on the new last quote. Removing the only favourite should leave an empty list with the animation visible.

@@ -4,11 +4,14 @@
  * the animation view only if there are none. Otherwise it lists every index from 1 to 810 in
  * random order. Both paths pass a list of Ints, the repository and lifecycleScope to QuoteAdapter.
  * In favourites mode the adapter's callback re-runs setQuotesDatabase, which builds a new adapter
- * and layout manager each time.
+ * and layout manager each time and then returns the list to the position it had before. In the
+ * full list the shuffled order is kept in the saved instance state, so a recreated activity shows
+ * the same quotes in the same places.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,9 @@
 class QuotesActivity : SlideActivity() {
     lateinit var binding: ActivityQuotesBinding
     var fromSetting = false
+    // The order shown in the full list; it stays empty in favourites mode.
+    private var shuffledQuotes: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(ThemeHandler().getCurrentTheme(this).themeResId)
@@ -39,10 +45,9 @@
             }
         } else {
             val repository = FavouriteQuoteRepository(this)
-            // Holds 810 values, 1 through 810 inclusive; the shuffle reorders them in place, so
-            // each index appears exactly once.
-            val quotes = (1..810).toList().toMutableList()
-            Collections.shuffle(quotes)
+            // A recreated activity reuses its earlier order; a fresh start gets a new one.
+            val quotes = savedQuoteOrder(savedInstanceState) ?: newQuoteOrder()
+            shuffledQuotes = quotes
             // This list is never empty, so the empty-state animation is always hidden in this
             // mode.
             binding.animationView.visibility=View.GONE
@@ -55,6 +60,45 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Favourites are read from the table again, so only the full list needs its order kept.
+        if (!fromSetting) {
+            outState.putIntArray(STATE_QUOTE_ORDER, shuffledQuotes.toIntArray())
+        }
+    }
+
+    // Returns null when the activity is started afresh and there is no earlier order.
+    private fun savedQuoteOrder(savedInstanceState: Bundle?): MutableList<Int>? {
+        return savedInstanceState?.getIntArray(STATE_QUOTE_ORDER)?.toMutableList()
+    }
+
+    private fun newQuoteOrder(): MutableList<Int> {
+        // Holds 810 values, 1 through 810 inclusive; the shuffle reorders them in place, so
+        // each index appears exactly once.
+        val quotes = (1..810).toList().toMutableList()
+        Collections.shuffle(quotes)
+        return quotes
+    }
+
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        previousState: Parcelable?,
+        firstVisible: Int,
+        quoteCount: Int
+    ) {
+        if (previousState == null || quoteCount == 0) {
+            return
+        }
+        if (firstVisible >= quoteCount) {
+            // The row at the top of the screen no longer exists, so show the last one left.
+            layoutManager.scrollToPosition(quoteCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(previousState)
+        }
+    }
+
     fun setQuotesDatabase(){
         val dbHelper = FavouriteQuoteRepository(this)
         val quotes = ArrayList<Int>()
@@ -100,6 +144,11 @@
         }else{
             binding.animationView.visibility=View.VISIBLE
         }
+        // Read the position before the new adapter is set, because setting it discards the rows
+        // that are on screen. On the first load there is normally no layout manager yet.
+        val previousManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val previousState = previousManager?.onSaveInstanceState()
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: 0
         // Reload the favourites whenever the adapter reports a change
         val adapter = QuoteAdapter(this, quotes, dbHelper, lifecycleScope,   {
             lifecycleScope.launch {
@@ -109,6 +158,10 @@
         binding.recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
+        restoreListPosition(layoutManager, previousState, firstVisible, quotes.size)
+    }
 
+    companion object {
+        private const val STATE_QUOTE_ORDER = "quoteOrder"
     }
 }
